The match result screen's argument reader only checks that maleIndex and feMaleIndex keys exist. If a key is present but holds null, a String, a Long or anything else that is not an int, the value silently becomes 0. The screen then shows the result for index 0 instead of failing. A negative index also passes straight through, though it cannot name any position. Such bad input should be rejected as clearly as a missing key already is, naming the argument and the offending value. Well-formed bundles must keep producing exactly the same arguments.

Today fromBundle guards each argument with bundle.containsKey and then calls bundle.getInt on it. The containsKey check only proves that some mapping exists for the key. It says nothing about what the mapping holds. Bundle.getInt falls back to its default of 0 when the stored value is null, and also when it is of another type. In the wrong-type case the platform catches the ClassCastException internally and only logs a warning. So the comment above the maleIndex read, which promises that a missing key cannot turn into getInt's default of 0, is true only for truly absent keys. A key set to null or to a String still turns into 0 without any exception.

Take a bundle holding maleIndex as the String "3" and feMaleIndex as the int 5. The present lines build an instance with maleIndex 0 and feMaleIndex 5, and the screen quietly shows the wrong pairing. Under the new lines the same bundle throws IllegalArgumentException with the message: Argument "maleIndex" must be an int, but was 3. For a second case, take maleIndex -1 and feMaleIndex 4. The present lines store -1, and whatever later uses it as a position, probably an array or list lookup, fails far from the cause. The new lines throw here with: Argument "maleIndex" must not be negative, but was -1.

I want the check in a single private static helper, readIndex, placed next to the private constructor. Both arguments need identical treatment, and copying the type check and sign check into both branches would make it easy for them to drift apart. The helper reads the raw value with bundle.get(key). An instanceof Integer test rejects both null and any other type in one condition. It then unboxes, rejects values below zero and returns the int. bundle.get is deprecated on newer API levels in favour of typed getters. But the typed getters are exactly what hide the problem, so the untyped read is the honest way to inspect the value. It still works on every level.

I keep the containsKey branches and their existing "Required argument ... is missing and does not have an android:defaultValue" messages unchanged. A missing key keeps producing the same text as before, and only the line that reads the value changes, from getInt to readIndex. The new messages are deliberately phrased differently, "must be an int" and "must not be negative", so a reader can tell a missing argument from a malformed one. Both still use IllegalArgumentException, the exception this class already uses for bad arguments. Callers therefore need no new handling.

The order of checking matters. maleIndex is still fully read and validated before feMaleIndex is even looked up. A bundle with a malformed maleIndex and a missing feMaleIndex therefore reports the maleIndex problem first. That matches the documented rule of reporting the first bad key. I update the class comment to say that the thrown exception covers a value that is null, not an int, or negative, as well as a missing one. It also says that every returned instance holds two non-negative values. The comment on the maleIndex branch also has to change, because the reason the read is safe is now readIndex and not the presence check alone.

I am not checking an upper bound. Nothing here says how many entries the indices select from, so any limit would be a guess. Zero stays valid, since it is the first position and a legitimate choice. A bundle built with putInt for both keys with values of zero or above behaves exactly as before, giving the same getters, equals, hashCode and toString results. The equals, hashCode and getter code does not need to change, because the stored values are still boxed Integers under the same keys.

The fragment builds its arguments lazily through fromBundle, so a malformed bundle now surfaces on first access to those arguments. Before, it produced a wrong screen. Failing early and loudly is the point. The view model holds an optional reference to the same type and is unaffected by how instances are built.

A test should pin down several cases. Valid ints, including 0, round-trip unchanged. A null value, a String value and a Long value each throw the "must be an int" message for the right key. A negative value throws the "must not be negative" message. A missing key still throws the original "Required argument" text. And when maleIndex is malformed and feMaleIndex is missing, the maleIndex error wins.

@@ -1,8 +1,9 @@
 /*
  * Recovers the match result screen's two int arguments, maleIndex and feMaleIndex, from the Bundle
  * that screen receives. fromBundle is the only way to create an instance. It reads maleIndex
- * first, then feMaleIndex, and throws IllegalArgumentException for the first key that is missing.
- * Every returned instance therefore holds both values, and the getters' unboxing never meets null.
+ * first, then feMaleIndex, and throws IllegalArgumentException for the first key that is missing
+ * or whose value is null, not an int, or negative. Every returned instance therefore holds two
+ * non-negative values, and the getters' unboxing never meets null.
  */
 package com.valsalix.userservice.constellation.fragment;
 
@@ -19,21 +20,36 @@
     private ConstellationMatchResultFragmentArgs() {
     }
 
+    // Reads a required index argument whose key is already known to be present. Bundle.getInt
+    // quietly returns 0 when the stored value is null or not an int, so the raw value is checked
+    // here and anything that is not a non-negative int is rejected instead of becoming index 0.
+    private static int readIndex(@NonNull Bundle bundle, @NonNull String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int, but was " + value);
+        }
+        int index = (Integer) value;
+        if (index < 0) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must not be negative, but was " + index);
+        }
+        return index;
+    }
+
     @NonNull
     public static ConstellationMatchResultFragmentArgs fromBundle(@NonNull Bundle bundle) {
         ConstellationMatchResultFragmentArgs __result = new ConstellationMatchResultFragmentArgs();
         bundle.setClassLoader(ConstellationMatchResultFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("maleIndex")) {
-            // This line runs only when the key exists, so a missing key throws below instead of
-            // turning into getInt's default of 0.
-            int maleIndex = bundle.getInt("maleIndex");
+            // This line runs only when the key exists, so a missing key throws below; readIndex
+            // also rejects a null, non-int or negative value instead of letting it become 0.
+            int maleIndex = readIndex(bundle, "maleIndex");
             __result.arguments.put("maleIndex", maleIndex);
         } else {
             throw new IllegalArgumentException("Required argument \"maleIndex\" is missing and does not have an android:defaultValue");
         }
 
         if (bundle.containsKey("feMaleIndex")) {
-            int feMaleIndex = bundle.getInt("feMaleIndex");
+            int feMaleIndex = readIndex(bundle, "feMaleIndex");
             __result.arguments.put("feMaleIndex", feMaleIndex);
         } else {
             throw new IllegalArgumentException("Required argument \"feMaleIndex\" is missing and does not have an android:defaultValue");
